Nine of the builder's "from" entry points repeat the same pattern. Each checks its source object for null, returns a source-only request if it is null, and otherwise hands a fresh default builder to the matching fill step. The copies differ only in the fill step. A new entry point has to copy the pattern again, and a fix to the empty-request path has to be made nine times. The null handling should live in one place and each entry point should name only its fill step. Every current result, including the request returned for a null input, must stay the same.

Today fromReward, fromInstallNotify, fromAdItem, fromDownloadTask, fromActionInfo, fromEventAdImpl, fromEventInfo, fromBaseAd and fromBaseAdInfo all share one shape. Each runs an Objects.isNull check on its argument and returns defaultBuilder().build() when it is null. Otherwise it returns the result of a fill method called with defaultBuilder() and the argument. The fill methods come from ReportBuilderHelper and are reached without qualification because the class extends it. They return an AdRequest, since their results are returned directly as one.

The cause is simple. There is no shared step for "build from an optional source", so each entry point writes it out by hand. The empty branch is also a second copy of buildDefault. buildDefault already does exactly defaultBuilder().build() and exists to produce the source-only request.

I plan one private generic helper, fromSource. It takes the source object and a BiFunction from AdRequest.Builder and the source type to AdRequest. When the source is null it returns buildDefault(). Otherwise it applies the function to defaultBuilder() and the source. Each entry point then becomes a single return that passes its argument and a method reference such as AdReportBuilder::fillEventInfo. A method reference through the subclass name resolves to the inherited static fill method, the same one the unqualified calls reach today. The type parameter is inferred from the first argument, so even an overloaded fill name binds to the overload whose second parameter matches. That is the same overload the direct call picks now. The import for java.util.function.BiFunction is the only new import, and Objects stays in use inside the helper.

fromActionInfo takes an extra sessionId, so a plain method reference does not fit. For it I pass a lambda, (builder, source) -> fillActionInfo(builder, source, sessionId). The lambda captures the parameter, which is effectively final. Its comment says the sessionId is ignored when info is null. That is still true, because the helper returns before calling the lambda. The comment in fromReward says null is checked "here" as well as in fillRewardBean. After the change the check lives in fromSource, so I reword that comment and keep its point that either path gives a source-only request.

I considered another way. Each method could keep its own null check and call buildDefault() in the empty branch. That only swaps one duplicated line for another and still leaves the if-block copied nine times. A helper on ReportBuilderHelper would be wrong for this file's scope, because this class owns the choice of the "0" source through defaultBuilder. I leave fromTrack alone. It has no null guard and builds from several fields through buildBasic, so it does not share the pattern. Folding it in would change its behaviour for a null argument. build, buildWithExtras and buildWithIndex take primitive and string parameters rather than a single source object, so they stay as they are.

Behaviour is unchanged in both branches. Take fromEventInfo(null). Today it returns defaultBuilder().build(), a request whose only set field is the source "0". Afterwards fromSource sees null and returns buildDefault(), which is that same defaultBuilder().build(). Now take a non-null RewardBean r. Today fromReward returns fillRewardBean(defaultBuilder(), r). Afterwards fromSource calls the referenced fillRewardBean with a fresh defaultBuilder() and r, which gives the same request. Each call still gets its own fresh builder, because defaultBuilder() runs inside the helper on each invocation.

Callers keep the same signatures and results. The start-up delay path calls fromAdItem with its item and still receives the filled request, or a source-only one for null. The places that use buildDefault directly are untouched. Only a private helper and an import are new.

A test should pin down every entry point. Each should return a request equal to buildDefault() when given null. For fromActionInfo, a null info with a non-empty sessionId should still give the source-only request. A test should also pin down that a non-null source gives the same request as calling the corresponding fill method on a fresh builder directly. For fromActionInfo that check should include the passed sessionId.

@@ -13,6 +13,7 @@
 import com.hihonor.adsdk.base.startapp.AdItemInfo;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Main builder for AdRequest.
@@ -34,6 +35,18 @@
         // Every request built through this class starts from a fresh builder with source "0".
         // Callers cannot choose another source here.
         return newBuilder("0");
+    }
+
+    /**
+     * Shared path for the from methods: a null source gives the source-only request,
+     * anything else is passed with a fresh default builder to the given fill step.
+     */
+    private static <T> AdRequest fromSource(T source,
+            BiFunction<AdRequest.Builder, T, AdRequest> filler) {
+        if (Objects.isNull(source)) {
+            return buildDefault();
+        }
+        return filler.apply(defaultBuilder(), source);
     }
 
     /**
@@ -119,12 +132,9 @@
      * @return AdRequest instance, or empty request if bean is null
      */
     public static AdRequest fromReward(RewardBean bean) {
-        // Null is checked here as well as in fillRewardBean. Either path gives a request carrying
-        // only the source.
-        if (Objects.isNull(bean)) {
-            return defaultBuilder().build();
-        }
-        return fillRewardBean(defaultBuilder(), bean);
+        // Null is checked in fromSource as well as in fillRewardBean. Either path gives a request
+        // carrying only the source.
+        return fromSource(bean, AdReportBuilder::fillRewardBean);
     }
 
     /**
@@ -134,10 +144,7 @@
      * @return AdRequest instance, or empty request if bean is null
      */
     public static AdRequest fromInstallNotify(InstallNotifyBean bean) {
-        if (Objects.isNull(bean)) {
-            return defaultBuilder().build();
-        }
-        return fillInstallNotify(defaultBuilder(), bean);
+        return fromSource(bean, AdReportBuilder::fillInstallNotify);
     }
 
     /**
@@ -147,10 +154,7 @@
      * @return AdRequest instance, or empty request if item is null
      */
     public static AdRequest fromAdItem(AdItemInfo item) {
-        if (Objects.isNull(item)) {
-            return defaultBuilder().build();
-        }
-        return fillAdItem(defaultBuilder(), item);
+        return fromSource(item, AdReportBuilder::fillAdItem);
     }
 
     /**
@@ -160,10 +164,7 @@
      * @return AdRequest instance, or empty request if task is null
      */
     public static AdRequest fromDownloadTask(DownloadTaskInfo task) {
-        if (Objects.isNull(task)) {
-            return defaultBuilder().build();
-        }
-        return fillDownloadTask(defaultBuilder(), task);
+        return fromSource(task, AdReportBuilder::fillDownloadTask);
     }
 
     /**
@@ -176,10 +177,7 @@
     public static AdRequest fromActionInfo(AdActionInfo info,
             String sessionId) {
         // When info is null, the sessionId argument is ignored and only the source is set.
-        if (Objects.isNull(info)) {
-            return defaultBuilder().build();
-        }
-        return fillActionInfo(defaultBuilder(), info, sessionId);
+        return fromSource(info, (builder, source) -> fillActionInfo(builder, source, sessionId));
     }
 
     /**
@@ -189,10 +187,7 @@
      * @return AdRequest instance, or empty request if ad is null
      */
     public static AdRequest fromEventAdImpl(EventAdImpl ad) {
-        if (Objects.isNull(ad)) {
-            return defaultBuilder().build();
-        }
-        return fillEventAdImpl(defaultBuilder(), ad);
+        return fromSource(ad, AdReportBuilder::fillEventAdImpl);
     }
 
     /**
@@ -202,10 +197,7 @@
      * @return AdRequest instance, or empty request if info is null
      */
     public static AdRequest fromEventInfo(ClickInfo info) {
-        if (Objects.isNull(info)) {
-            return defaultBuilder().build();
-        }
-        return fillEventInfo(defaultBuilder(), info);
+        return fromSource(info, AdReportBuilder::fillEventInfo);
     }
 
     /**
@@ -215,10 +207,7 @@
      * @return AdRequest instance, or empty request if adInfo is null
      */
     public static AdRequest fromBaseAd(BaseAd adInfo) {
-        if (Objects.isNull(adInfo)) {
-            return defaultBuilder().build();
-        }
-        return fillBaseAd(defaultBuilder(), adInfo);
+        return fromSource(adInfo, AdReportBuilder::fillBaseAd);
     }
 
     /**
@@ -228,9 +217,6 @@
      * @return AdRequest instance, or empty request if base is null
      */
     public static AdRequest fromBaseAdInfo(BaseAdInfo base) {
-        if (Objects.isNull(base)) {
-            return defaultBuilder().build();
-        }
-        return fillBaseAdInfo(defaultBuilder(), base);
+        return fromSource(base, AdReportBuilder::fillBaseAdInfo);
     }
 }
